Every model in the device catalogue exists twice, once with a name ending in -WE and once in -WB, but that pairing lives only in the text of the name. Searching by category returns a single entry, always the -WE one, so anyone working with -WB devices can get the wrong code and pictures. The catalogue should let callers ask for the first model or all models of a category in a chosen variant, the whole catalogue by category for one variant, a model by its name without the ending, and the matching model of the other variant. Existing lookups must keep their results.

The catalogue knows about two variants of each model, but only as text at the end of the model string. No property says whether an entry is the -WE or the -WB one, and no lookup takes that into account. Any caller that cares about the difference has to inspect the suffix itself, and each caller that does so repeats a naming rule that belongs to this enum.

The existing findByType makes this gap matter. Its own comment says that it returns only the first entry of the category in declaration order, and that each group lists its -WE entry first. The result is therefore a -WE entry for every category in the table, whatever the caller is working with. Nothing in the signature warns about that, because type is the only argument.

The transmitters show why this is more than cosmetic. Today findByType(ExtDevType.Transmitter) returns DS_PM1_I1_WE, with code "0x70000", modeInt 458752 and list image axiom2_device_list_transmitter868. A caller dealing with the -WB device needs DS_PM1_I1_WB instead, with code "0x70500", modeInt 460032 and list image axiom2_device_list_transmitter433. The large images differ as well, so the wrong entry means both a wrong code and wrong pictures. With the new overload, passing Variant.WB next to the same type yields DS_PM1_I1_WB, while the one-argument call still yields DS_PM1_I1_WE.

The variant should become a real value, so I add a nested enum Variant with WE and WB, each holding its suffix. Two properties on every entry follow from it. The first, variant, is the one whose suffix ends the model name, and the second, series, is the name with that suffix removed. For DS_PK1_E_WB, whose model is "DS-PK1-E-WB", variant is WB and series is "DS-PK1-E".

The obvious alternative is a new constructor argument on every entry. That would touch every constant and would state the same fact twice, once in the name and once in the argument, so the two could disagree after a careless copy. Deriving the value from model keeps one source of truth and leaves the entries as they are. The cost is that a model name without either suffix has no variant.

For that case I let first throw instead of falling back to WE. The property is computed while the constants are built, so a badly named entry breaks the very first use of the enum, and a developer meets it immediately. A silent default would put a mistyped -WB model into the -WE lists, which is exactly the kind of confusion this change is meant to remove. The nested enum does not depend on the outer one, so initialising it from the outer constructor causes no cycle.

Pairing an entry with its twin could also be attempted through the codes, and the table tempts one to try. The first detector entries look like a fixed step, since DS_PDP15P_EG2_WB is 201 against 1. The comment on that block already records why this fails: DS_PDEB1_EG2_WB is 209 while its -WE twin is 8, a difference of 201 instead of 200. The transmitter pair differs by 1280. The counterpart property therefore searches for the same series in the other variant and never looks at codes.

The counterpart result stays nullable. As far as I can tell every model has its twin today, but nothing in the enum enforces that, and a future device may well appear in only one variant. Returning null also matches how the other lookups report that nothing was found. It is a getter and not a stored value, because a -WE entry is constructed before its -WB twin exists and could not hold a reference to it.

Beyond the single match, callers need the whole category. The new findAllByType returns a list for one type and one variant, and it is empty when nothing matches, so a caller can iterate without a null check. For a screen that presents everything, groupByType returns all entries of one variant keyed by type. Both keep declaration order, the order that values() has.

That order has a trap worth documenting. In the -WB block DS_PDMCK_EG2_WB comes before DS_PDBG8_EG2_WB, and the comment there says this is the reverse of the -WE order. The two detector lists therefore do not line up by index, and code that pairs them by position would match a DS-PDMCK model with a DS-PDWL-E one. I could sort by modeInt, and for these two models that would make the lists agree: -WE has 23 for DS_PDMCK and 24 for DS_PDBG8, while declaration order is the opposite. I keep the order simple, say so next to the entries, and point readers to counterpart.

I leave the one-argument findByType alone. Changing which entry it returns, or giving variant a default, could alter what existing callers receive, and they probably rely on the current result in places I would have to check one by one. An overload with a mandatory variant adds the precise question without touching the old one. findByModel also keeps its exact comparison. A name without its ending is ambiguous between two entries, so it belongs in findBySeries, where the variant is required.

Null handling follows what the file already does. The type and series parameters accept null because the present lookups accept null, and a null argument simply matches no entry. The variant parameter is non-null on purpose: a caller without a variant has the old findByType, and a null meaning either one would bring the ambiguity back through a side door.

Several comments would become false or misleading otherwise. The header speaks of two lookups that each return the first match, and the note on the out-of-order detectors says declaration order matters only to callers of values(), which stops being true once lists are returned in that order. The note on DS_PDPC12PF_EG2_WE also names only values() and findByType. I correct these together with the code, so the order guarantee reads the same everywhere.

A test should pin the relations and not individual table rows. For every entry, series plus variant.suffix must give back model, and the counterpart of the counterpart must be the entry itself, which also catches a model added without its twin. For every type, the sizes of findAllByType for WE and WB should add up to the number of entries of that type. Two concrete checks complete it: findByType(ExtDevType.KeyPad) still gives DS_PK1_E_WE, and with Variant.WB it gives DS_PK1_E_WB, whose modeInt is 598032.

@@ -3,9 +3,12 @@
  * code string with the same code as an Int, a device category, drawable ids for list, large, add
  * and factory-reset pictures, string ids for add and reset tips, three short text values and an
  * optional guide link. Entries are grouped by category, and every model name appears twice, once
- * ending in -WE and once in -WB. The companion object gives two linear lookups over the declared
- * entries: one by model name or code string, one by category. Each returns the first match in
- * declaration order, or null.
+ * ending in -WE and once in -WB. That ending is exposed as the variant of an entry, and the name
+ * without it as its series, so the two entries of a pair can be told apart and found from each
+ * other. The companion object gives linear lookups over the declared entries: by model name or
+ * code string, by category, by category and variant, and by series and variant. Lookups for one
+ * entry return the first match in declaration order, or null. Lookups for several entries return
+ * them in declaration order, or an empty result.
  */
 package com.hikvision.seltatra.axiom2.constant
 
@@ -19,6 +22,10 @@
  * ids, and addTip and factoryTip are string ids. Those last four fall back to 0 and the three
  * strings to empty when omitted, but every entry passes them. userGuide stays null for entries
  * that pass no link, so any reader of it must handle null.
+ *
+ * variant and series are not constructor arguments. Both are derived from model while the entry is
+ * built, so every model must end in the suffix of one Variant. An entry that does not makes the
+ * first use of this enum fail, instead of being filed under the wrong variant.
  */
 enum class ExtDeviceModelEnum(val model:String,val modelStr:String,val modeInt: Int, val type: ExtDevType, val smallImg: Int, val largeImg:Int,val addImg:Int=0,val refactoryImg:Int=0,val addTip:Int=0,val factoryTip:Int=0,val addNum:String="", val factoryTime:String="",val factoryNum:String="",val userGuide: String? = null) {
 
@@ -60,7 +67,8 @@
     DS_PDPC12P_EG2_WE("DS-PDPC12P-EG2-WE", "0x00012", 18, ExtDevType.Detector, DrawableIds.axiom2_detector_pir_cam_list_img, DrawableIds.axiom2_pir_cam_lg, DrawableIds.axiom2_add_pircam, DrawableIds.axiom2_add_pircam,StringResourceIds.add_detector_limit_tip_format,StringResourceIds.add_refactory_dt_tip_format,"7","8","3","http://userguide.example/analysisQR/showQR/dc90e621"),
     /**
      * Declared between codes 0x00012 and 0x00013 although its own code is "0x00025" (2*16+5 = 37).
-     * values() and findByType follow declaration order, not code order. Apart from name, code and
+     * values() and all lookups follow declaration order, not code order, so the lists from
+     * findAllByType and groupByType also place this model here. Apart from name, code and
      * link it matches DS_PDPC12P_EG2_WE above, and like that entry it passes one drawable as both
      * addImg and refactoryImg.
      */
@@ -73,8 +81,9 @@
     DS_PDXD12L_EG2_WE("DS-PDXD12L-EG2-WE", "0x00014", 20, ExtDevType.Detector, DrawableIds.axiom2_detector_pdeb_list_img, DrawableIds.axiom2_alarm_button_wall_single_lg, DrawableIds.axiom2_add_detector_eb, DrawableIds.axiom2_add_eb_factory,StringResourceIds.add_eb_tip_format,StringResourceIds.add_refactory_porteb_tip_format,"7","8","3"),
     /**
      * Codes 0x00015 to 0x00019 are declared out of numeric order (0x00018, 0x00017, 0x00015,
-     * 0x00016, 0x00019). The lookups compare strings and categories only, so this order matters
-     * only to callers that rely on the order of values().
+     * 0x00016, 0x00019). Finding one of these models by name, code string or series does not
+     * depend on this order, but findAllByType and groupByType return the entries in it, just as
+     * values() does. A caller that wants code order has to sort by modeInt itself.
      */
     DS_PDBG8_EG2_WE("DS-PDBG8-EG2-WE", "0x00018", 24, ExtDevType.Detector, DrawableIds.axiom2_detector_r3_bg_list,DrawableIds.axiom2_detector_r3_bg_big,DrawableIds.axiom2_detector_r3_bg_add,DrawableIds.axiom2_detector_r3_bg_factory,StringResourceIds.add_detector_limit_tip_format,StringResourceIds.add_refactory_dt_tip_format, "7", "8", "3", "http://userguide.example/analysisQR/showQR/2b0511d3"),
     DS_PDMCK_EG2_WE("DS-PDMCK-EG2-WE",  "0x00017",23,ExtDevType.Detector,DrawableIds.axiom2_detector_mc_shock_list,DrawableIds.axiom2_detector_mc_shock_big,DrawableIds.add_detector_mc_shock,DrawableIds.add_detector_mc_shock_factory,StringResourceIds.add_detector_limit_tip_format,StringResourceIds.add_refactory_dt_tip_format, "7", "8", "3", "http://userguide.example/analysisQR/showQR/2d3f66a0"),
@@ -119,7 +128,7 @@
      * The -WB detector block starts at "0x000C9" (201). For the first seven entries modeInt is the
      * -WE value plus 200 (201 and 1, up to 207 and 7), but DS_PDEB1_EG2_WB is 209 while its -WE
      * twin is 8, and no entry uses 0x000D0 (208). A -WB code therefore cannot be derived by adding
-     * a fixed offset.
+     * a fixed offset, which is why counterpart pairs entries by series and never by code.
      */
     DS_PDP15P_EG2_WB("DS-PDP15P-EG2-WB",  "0x000C9", 201, ExtDevType.Detector, DrawableIds.axiom2_pir_detector_list_img,DrawableIds.axiom2_pir_detector_lg,DrawableIds.axiom2_add_pir,DrawableIds.axiom2_add_pir_factory,StringResourceIds.add_detector_limit_tip_format,StringResourceIds.add_refactory_dt_tip_format,"7","8","3","http://userguide.example/analysisQR/showQR/0169a5cf"),
     DS_PDD12P_EG2_WB("DS-PDD12P-EG2-WB",  "0x000CA", 202, ExtDevType.Detector, DrawableIds.axiom2_detector_dt_list_img,DrawableIds.axiom2_dt_detector_lg,DrawableIds.axiom2_add_detector_dt,DrawableIds.axiom2_add_detector_factory,StringResourceIds.add_detector_limit_tip_format,StringResourceIds.add_refactory_dt_tip_format,"7","8","3","http://userguide.example/analysisQR/showQR/972c9357"),
@@ -144,7 +153,9 @@
     DS_PDWL_E_WB("DS-PDWL-E-WB",   "0x000D9",217, ExtDevType.Detector,DrawableIds.axiom2_detector_waterleak_list,DrawableIds.axiom2_detector_waterleak_big,DrawableIds.axiom2_detector_waterleak_add,DrawableIds.axiom2_detector_waterleak_factory,StringResourceIds.ax2_add_WaterLeak_tip,StringResourceIds.add_refactory_eb_tip_format,"7","8","3","http://userguide.example/analysisQR/showQR/eaaed3e2"),
     /**
      * DS_PDMCK_EG2_WB and DS_PDBG8_EG2_WB appear in the reverse of their -WE order, yet their
-     * codes 0x000DA (218) and 0x000DB (219) still run upward.
+     * codes 0x000DA (218) and 0x000DB (219) still run upward. The lists that findAllByType returns
+     * for the two variants therefore do not line up by index. Use counterpart to get from one
+     * entry of a pair to the other.
      */
     DS_PDMCK_EG2_WB("DS-PDMCK-EG2-WB",  "0x000DA", 218,ExtDevType.Detector,DrawableIds.axiom2_detector_mc_shock_list,DrawableIds.axiom2_detector_mc_shock_big,DrawableIds.add_detector_mc_shock,DrawableIds.add_detector_mc_shock_factory, StringResourceIds.add_detector_limit_tip_format,StringResourceIds.add_refactory_dt_tip_format, "7", "8", "3","http://userguide.example/analysisQR/showQR/2d3f66a0"),
     DS_PDBG8_EG2_WB("DS-PDBG8-EG2-WB",  "0x000DB",219,ExtDevType.Detector,DrawableIds.axiom2_detector_r3_bg_list,DrawableIds.axiom2_detector_r3_bg_big,DrawableIds.axiom2_detector_r3_bg_add,DrawableIds.axiom2_detector_r3_bg_factory,StringResourceIds.add_detector_limit_tip_format,StringResourceIds.add_refactory_dt_tip_format,"7","8","3","http://userguide.example/analysisQR/showQR/2b0511d3"),
@@ -208,9 +219,10 @@
 
     DS_PM1_I1_WE("DS-PM1-I1-WE", "0x70000", 458752, ExtDevType.Transmitter, DrawableIds.axiom2_device_list_transmitter868,  DrawableIds.axiom2_device_list_transmitter868_lg, DrawableIds.axiom2_device_transmitter_260, DrawableIds.axiom2_device_transmitter_260, StringResourceIds.add_detector_limit_tip_format, StringResourceIds.add_refactory_dt_tip_format,"7","8","3","http://userguide.example/analysisQR/showQR/2626c570"),
     /**
+     * Unlike most -WE/-WB pairs, this one has its own list and large images, while add and factory
+     * images are the same drawable in both. Showing the right pictures therefore needs the lookup
+     * that takes a Variant, since findByType with the category alone gives DS_PM1_I1_WE.
      * The -WB transmitter code is "0x70500", which is 0x70000 + 0x500 = 458752 + 1280 = 460032.
-     * Unlike most -WE/-WB pairs, this one has its own list and large images, while add and factory
-     * images are the same drawable in both.
      */
     DS_PM1_I1_WB("DS-PM1-I1-WB", "0x70500", 460032, ExtDevType.Transmitter, DrawableIds.axiom2_device_list_transmitter433,  DrawableIds.axiom2__device_list_transmitter433_lg, DrawableIds.axiom2_device_transmitter_260, DrawableIds.axiom2_device_transmitter_260, StringResourceIds.add_detector_limit_tip_format, StringResourceIds.add_refactory_dt_tip_format,"7","8","3","http://userguide.example/analysisQR/showQR/2626c570"),
 
@@ -265,6 +277,42 @@
     DS_PK1_E_WE("DS-PK1-E-WE", "0x92000", 598016,ExtDevType.KeyPad,DrawableIds.axiom2_keypad_list_img,DrawableIds. axiom2_touch_alarm_keypad_lg, DrawableIds.axiom2_add_keypad, DrawableIds.axiom2_add_keypad, StringResourceIds.add_detector_limit_tip_format,StringResourceIds.add_refactory_dt_tip_format,"7","8","3","http://userguide.example/analysisQR/showQR/a848c1a0"),
     //Keypad
     DS_PK1_E_WB("DS-PK1-E-WB", "0x92010", 598032, ExtDevType.KeyPad,DrawableIds. axiom2_keypad_list_img, DrawableIds.axiom2_touch_alarm_keypad_lg, DrawableIds.axiom2_add_keypad,DrawableIds. axiom2_add_keypad, StringResourceIds.add_detector_limit_tip_format, StringResourceIds.add_refactory_dt_tip_format, "7", "8", "3", "http://userguide.example/analysisQR/showQR/a848c1a0");
+
+    /**
+     * The two variants in which the catalogue lists its models. suffix is the ending that the
+     * printed model name carries, including the dash.
+     */
+    enum class Variant(val suffix: String) {
+        WE("-WE"),
+        WB("-WB");
+
+        /**
+         * The variant on the other side of a pair: WB for WE and WE for WB.
+         */
+        fun other(): Variant {
+            return if (this == WE) WB else WE
+        }
+    }
+
+    /**
+     * The variant whose suffix ends the model name. first throws when no suffix fits, so a
+     * misnamed entry shows up as soon as the enum is loaded.
+     */
+    val variant: Variant = Variant.values().first { model.endsWith(it.suffix) }
+
+    /**
+     * The model name without the variant suffix, which both entries of a pair share:
+     * "DS-PK1-E" for DS_PK1_E_WE and DS_PK1_E_WB.
+     */
+    val series: String = model.removeSuffix(variant.suffix)
+
+    /**
+     * The entry of the same series in the other variant, or null if a model is listed in one
+     * variant only. It is looked up on each read, because the first entry of a pair is built
+     * before the second one exists and so cannot store it.
+     */
+    val counterpart: ExtDeviceModelEnum?
+        get() = Lookup.findBySeries(series, variant.other())
 
     /**
      * Named companion holding only functions and no state. Callers can write
@@ -297,7 +345,9 @@
          * Returns only the first entry of the category in declaration order, never a list.
          * Detector gives DS_PDP15P_EG2_WE, OutputModule gives DS_PM1_O1L_WE and KeyPad gives
          * DS_PK1_E_WE. Each group lists its -WE entry first, so a -WE entry is what comes back,
-         * and reordering the constants changes the result.
+         * and reordering the constants changes the result. Callers that know which variant they
+         * need should pass it to the overload below, and callers that need every model of the
+         * category should use findAllByType.
          */
         fun findByType(type: ExtDevType?):ExtDeviceModelEnum? {
             for (edme in ExtDeviceModelEnum.values()) {
@@ -310,6 +360,61 @@
             // No entry has the requested category, so the caller gets null rather than a default
             // model.
             return null}
+
+        /**
+         * Returns the first entry of the category in the given variant, in declaration order.
+         * Transmitter with Variant.WB gives DS_PM1_I1_WB, and KeyPad with Variant.WB gives
+         * DS_PK1_E_WB. A null type, or a category without an entry in that variant, gives null.
+         */
+        fun findByType(type: ExtDevType?, variant: Variant): ExtDeviceModelEnum? {
+            for (edme in ExtDeviceModelEnum.values()) {
+                if (edme.type == type && edme.variant == variant) {
+                    return edme
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns every entry of the category in the given variant, in declaration order. The
+         * list is empty, never null, when nothing matches, which includes a null type. Each call
+         * builds a new list.
+         */
+        fun findAllByType(type: ExtDevType?, variant: Variant): List<ExtDeviceModelEnum> {
+            val found = ArrayList<ExtDeviceModelEnum>()
+            for (edme in ExtDeviceModelEnum.values()) {
+                if (edme.type == type && edme.variant == variant) {
+                    found.add(edme)
+                }
+            }
+            return found
+        }
+
+        /**
+         * Finds a model by its name without the variant suffix. "DS-PR1" with Variant.WB gives
+         * DS_PR1_WB. The comparison is exact, as in findByModel, so a full name such as
+         * "DS-PR1-WB" gives null here, and so does a null series.
+         */
+        fun findBySeries(series: String?, variant: Variant): ExtDeviceModelEnum? {
+            for (edme in ExtDeviceModelEnum.values()) {
+                if (edme.series == series && edme.variant == variant) {
+                    return edme
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns all entries of one variant, keyed by category. Categories come in the order in
+         * which their first entry is declared, and the entries of each category in declaration
+         * order. A category without an entry in this variant has no key, so reading it from the
+         * map gives null.
+         */
+        fun groupByType(variant: Variant): Map<ExtDevType, List<ExtDeviceModelEnum>> {
+            return ExtDeviceModelEnum.values()
+                    .filter { it.variant == variant }
+                    .groupBy { it.type }
+        }
     }
 
 }
